Only the Bank Musik tab is tested for paging that goes wrong. A page that fails and must be asked for again, and a tab that is built again over pages the application already holds, are both checked on that tab alone. The Lagu Indie and Blog tabs page the same way and are covered only for the path where nothing fails. The blog detail pager is also tested only within page one. The suite should hold all three tabs to the same paging rules and show that posts from page two open and swipe in the detail pager.

Today the suite has one test that walks all three tabs of the home activity. It checks the plain path: page one arrives, a scroll to the end appends page two, and the twelfth row carries the right title. The two tests about paging going wrong, aFailedPageIsAskedForAgainOnTheNextScroll and aTabBuiltAgainGoesOnAfterThePagesItHolds, both start with firstPage(2, R.id.indie_list) and cast tab(2) to BeyoungFragmentTabBankMusik. The first reads its isLoadingData flag to know when the failed request is over. The other two tabs never go through a dead server or a rebuilt activity.

That gap is real because each tab probably keeps its own page counter and its own loading flag. A fault where a failed request still moves the counter on, or where a rebuilt tab starts again at page one, could sit in the Lagu Indie or Blog fragment while the Bank Musik test stays green. The three tabs also store their pages differently. Indie and Bank Musik go into flat lists on the application. Blog goes into the first inner list of the nested initBlogList. The blog tab is therefore the one most likely to differ.

The obstacle to looping over tabs is that the wait hangs on a field reached through the Bank Musik class. I do not want three casts and three copies of the test. The file already reads a private field by name with ReflectionHelpers.getField to get the swipe listener. I use the same tool for a small loading(position) helper that reads isLoadingData off whatever fragment tab(position) returns. The other two tab fragments probably use the same field name, since their paging is clearly copied from one pattern. That still has to be checked when the tests first run. If a name differs, getField throws at once rather than passing quietly, so the check cannot go soft.

The second need is a way to read what the application stores for a given tab without writing the three list shapes into every test. I add stored(position), which gives the number of items held, and storedTitle(position, index). They switch on position. Indie uses getSongTitle and Bank Musik uses getTitle on the flat lists. Blog uses get(0) of the nested list, which the existing comment already describes as where item 11 sits at index 10. stored guards the blog case with isEmpty, so a count can be asked for before any page has landed.

With those helpers in place, I put the title prefixes and list ids in two static arrays, TITLES and LISTS, indexed by tab position. The id pairs {0, indie_list}, {1, news_list_recycler_view} and {2, indie_list} are now spelled out inline in the first test. The arrays let every loop share one source of truth for them.

The failed-page test becomes a loop over positions 0, 1 and 2. Each round loads page one, stops the server and pins the property to the dead base as before, then scrolls. It asserts that loading(position) is true and waits for it to turn false. It then checks that both the adapter and the stored list still hold 10 items. The stored-list check is new and matters: a tab could keep its adapter at 10 while the application list was touched. Then the server starts again, the tab scrolls again, and the round waits for 12. It checks that storedTitle(position, 10) is the prefix plus " 11", which proves page 2 was asked for again and not page 3. For position 2 this gives "Bank Musik 11", the same value the test asserts today. For position 0 it now also demands "Lagu Indie 11", and for position 1 "Tulisan Blog 11".

I loop with an enhanced for over a literal int array rather than a counting loop. The loop variable is then effectively final and can be used inside the waitFor lambdas without a copy. Each round ends with a live server, so the next round's firstPage can load normally. Restarting gives a new base, but the existing test already shows that the tabs read the base at request time.

The rebuilt-tab test gets the same treatment. Each round loads pages one and two on the current home and builds a fresh home activity. It shows the same position with a 2100 ms idle, scrolls, checks loading and waits for it to clear, then asserts stored(position) is still 12 because page 3 is empty. Across rounds the home field has already been replaced by an earlier rebuild. That is fine. Setting the pager creates the neighbouring tabs, so a tab whose list is still empty loads page one as normal, and firstPage waits for exactly 10. A tab whose list already holds 12 is only reached once its own round is over.

In the first test, the sequence of scroll, wait for 12, idle and scroll again is one I also need in a new test. I lift it into a secondPage(list) helper and move its two explanatory comments with it so they stay true. The loop body then uses LISTS and TITLES. I add checks that each tab stores 12 items, the first as " 1" and the eleventh as " 11". I keep the two explicit assertions after the loop, since no check may be dropped. The comment above them is trimmed to the nesting remark, because the general statement about storage now sits inside the loop.

The blog detail pager is the last gap. aBlogPostShowsTitleAuthorAndHitsAndSwipesToTheNext taps row 2 and moves to position 3, so it never touches a post that arrived with page two. If the detail fragment were built from a copy of the list taken before page two, or from the wrong inner list, nothing would catch it. The new test loads page two on the blog tab and taps row 11. It asserts the pager adapter counts 12 and the current item is 11, and that page 11 shows "Tulisan Blog 12" with "Penulis 12". The current-item check follows the existing test's reading that the pager opens on the tapped post. The test then moves to position 10 and reads page 9, the last post of page one, which must show "Tulisan Blog 10". That swipe crosses from page two back into page one.

I leave out a hits assertion for post 12. The existing "121 kali dilihat" for post 3 does not show the stub's rule for hit counts, and guessing one would make the test fragile. The author line does follow the same numbering as the title in the existing test, so that one is safe to pin.

One side effect to keep in mind: secondPage scrolls to the end a second time, which probably asks for page 3. The original first test did exactly this. Page 3 is empty, so stored counts stay at 12 and nothing waits on that request. I do not use secondPage in the rebuilt-tab test. There an extra in-flight request before the rebuild would blur which fragment is loading.

aFailedRefreshStopsTheSpinner covers tabs 2 and 1 but not the Lagu Indie tab, whose route path does not appear anywhere in the file. I leave it alone rather than guess a path. The playback and search tests are unrelated to paging and stay as they are. The class header comment lists what the suite checks, so I reword it to say the failed page and rebuilt tab are checked on every tab and the detail pager on both pages. The BeyoungFragmentTabBankMusik cast disappears from the file, and since that class is in the same package no import changes.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the Beyoung section, run against a local stub server that setUp starts and
  * tearDown stops. Each test builds the home activity, drives its three tabs through ViewPager and
- * RecyclerView, and checks paging, a failed page, a rebuilt tab, a failed refresh, song playback
- * and the blog detail pager. Network answers come back on background threads, so waitFor polls
- * while running the main looper until a condition holds. Playback checks read the state that the
- * screens share through MainApplication: globalAudioPlayer and the streaming keys in
- * globalVariable.
+ * RecyclerView, and checks paging, a failed page and a rebuilt tab on every tab, a failed refresh,
+ * song playback and the blog detail pager on both pages. Network answers come back on background
+ * threads, so waitFor polls while running the main looper until a condition holds. Playback checks
+ * read the state that the screens share through MainApplication: globalAudioPlayer and the
+ * streaming keys in globalVariable.
  */
 package com.brivovik.rrimobile.fragment.beyoung;
 
@@ -55,6 +55,11 @@
     private MainApplication app;
     private BeyoungHomeActivity home;
 
+    /** The list id of each tab, by position: Lagu Indie, Blog and Bank Musik. */
+    private static final int[] LISTS = {R.id.indie_list, R.id.news_list_recycler_view, R.id.indie_list};
+    /** The stub titles each tab's items with this prefix and the item's number, counted from 1. */
+    private static final String[] TITLES = {"Lagu Indie", "Tulisan Blog", "Bank Musik"};
+
     @Before
     public void setUp() throws Exception {
         // Started before the home activity is built, so any request the screen sends while being
@@ -88,6 +93,39 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.beyoung_pager + ":" + position);
     }
 
+    /**
+     * Whether the tab at "position" waits for a page. Each tab fragment keeps the flag in a field
+     * named isLoadingData, so it is read by name rather than through each fragment's class.
+     */
+    private boolean loading(int position) {
+        return ReflectionHelpers.<Boolean>getField(tab(position), "isLoadingData");
+    }
+
+    /** How many items of tab "position" the application lists hold. */
+    private int stored(int position) {
+        switch (position) {
+            case 0:
+                return app.initIndieList.size();
+            case 1:
+                // Blog pages go into the first inner list.
+                return app.initBlogList.isEmpty() ? 0 : app.initBlogList.get(0).size();
+            default:
+                return app.initBankMusikList.size();
+        }
+    }
+
+    /** The title of item "index" of tab "position", as the application lists hold it. */
+    private String storedTitle(int position, int index) {
+        switch (position) {
+            case 0:
+                return app.initIndieList.get(index).getSongTitle();
+            case 1:
+                return app.initBlogList.get(0).get(index).getTitle();
+            default:
+                return app.initBankMusikList.get(index).getTitle();
+        }
+    }
+
     /** Shows tab "position" and waits for its first page; the grid shows 2 s after it arrives. */
     private RecyclerView firstPage(int position, int listId) throws InterruptedException {
         ((ViewPager) home.findViewById(R.id.beyoung_pager)).setCurrentItem(position, false);
@@ -107,73 +145,82 @@
         list.scrollBy(0, 100000);
     }
 
+    /** Scrolls "list" to its end, waits for page two and lays out the appended rows. */
+    private static void secondPage(RecyclerView list) throws InterruptedException {
+        scrollToEnd(list);
+        // 12 is the 10 items of page one plus the 2 of page two.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        shadowOf(getMainLooper()).idle();
+        // Scrolling again lays out the appended rows; findViewHolderForAdapterPosition returns
+        // null for a row that is not laid out.
+        scrollToEnd(list);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void eachTabListsPageOneAndAppendsPageTwoAtTheEnd() throws Exception {
-        int[][] tabs = {{0, R.id.indie_list}, {1, R.id.news_list_recycler_view}, {2, R.id.indie_list}};
-        String[] lastTitles = {"Lagu Indie 12", "Tulisan Blog 12", "Bank Musik 12"};
-        for (int i = 0; i < tabs.length; i++) {
-            RecyclerView list = firstPage(tabs[i][0], tabs[i][1]);
-            scrollToEnd(list);
-            // 12 is the 10 items of page one plus the 2 of page two.
-            waitFor(() -> list.getAdapter().getItemCount() == 12);
-            shadowOf(getMainLooper()).idle();
-            // Scrolling again lays out the appended rows; findViewHolderForAdapterPosition returns
-            // null for a row that is not laid out.
-            scrollToEnd(list);
+        for (int i = 0; i < LISTS.length; i++) {
+            RecyclerView list = firstPage(i, LISTS[i]);
+            secondPage(list);
             View last = list.findViewHolderForAdapterPosition(11).itemView;
-            assertEquals(lastTitles[i], text(last, i == 1 ? R.id.newsTitleTextView : R.id.item_title));
-        }
-        // The pages are stored in the application's lists. The blog list is nested, and item 11
-        // sits at index 10 of its first inner list.
+            assertEquals(TITLES[i] + " 12", text(last, i == 1 ? R.id.newsTitleTextView : R.id.item_title));
+            // The pages are stored in the application's lists in order, page one first.
+            assertEquals(12, stored(i));
+            assertEquals(TITLES[i] + " 1", storedTitle(i, 0));
+            assertEquals(TITLES[i] + " 11", storedTitle(i, 10));
+        }
+        // The blog list is nested, and item 11 sits at index 10 of its first inner list.
         assertEquals("Lagu Indie 1", app.initIndieList.get(0).getSongTitle());
         assertEquals("Tulisan Blog 11", app.initBlogList.get(0).get(10).getTitle());
     }
 
     @Test
     public void aFailedPageIsAskedForAgainOnTheNextScroll() throws Exception {
-        RecyclerView grid = firstPage(2, R.id.indie_list);
-        BeyoungFragmentTabBankMusik bankMusik = (BeyoungFragmentTabBankMusik) tab(2);
-        String deadBase = server.base;
-        // The server is stopped, but the property keeps its old base, so the next page request
-        // fails.
-        server.stop();
-        System.setProperty(StubServer.PROPERTY, deadBase);
-        scrollToEnd(grid);
-        assertTrue(bankMusik.isLoadingData);
-        waitFor(() -> !bankMusik.isLoadingData);
-        // The failed page added nothing.
-        assertEquals(10, grid.getAdapter().getItemCount());
-
-        // Page 2 again (page 3 would be empty and fail too)
-        server = StubServer.start();
-        // With the server back, the next scroll asks for page 2 again and not page 3; the title at
-        // index 10 shows that.
-        scrollToEnd(grid);
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
-        assertEquals("Bank Musik 11", app.initBankMusikList.get(10).getTitle());
+        for (int position : new int[] {0, 1, 2}) {
+            RecyclerView list = firstPage(position, LISTS[position]);
+            String deadBase = server.base;
+            // The server is stopped, but the property keeps its old base, so the next page
+            // request fails.
+            server.stop();
+            System.setProperty(StubServer.PROPERTY, deadBase);
+            scrollToEnd(list);
+            assertTrue(loading(position));
+            waitFor(() -> !loading(position));
+            // The failed page added nothing, neither to the list nor to the application.
+            assertEquals(10, list.getAdapter().getItemCount());
+            assertEquals(10, stored(position));
+
+            // Page 2 again (page 3 would be empty and fail too)
+            server = StubServer.start();
+            // With the server back, the next scroll asks for page 2 again and not page 3; the
+            // title at index 10 shows that. The server stays up for the next tab.
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+            assertEquals(TITLES[position] + " 11", storedTitle(position, 10));
+        }
     }
 
     @Test
     public void aTabBuiltAgainGoesOnAfterThePagesItHolds() throws Exception {
-        RecyclerView grid = firstPage(2, R.id.indie_list);
-        scrollToEnd(grid);
-        waitFor(() -> grid.getAdapter().getItemCount() == 12);
-
-        // A second home activity is built while the application lists still hold 12 Bank Musik
-        // items. Its tab must go on at page 3 rather than load pages 1 and 2 again.
-        home = Robolectric.buildActivity(BeyoungHomeActivity.class, new Intent()).setup().get();
-        ((ViewPager) home.findViewById(R.id.beyoung_pager)).setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        BeyoungFragmentTabBankMusik bankMusik = (BeyoungFragmentTabBankMusik) tab(2);
-        scrollToEnd(bankMusik.getView().findViewById(R.id.indie_list));
-        assertTrue(bankMusik.isLoadingData);
-        waitFor(() -> !bankMusik.isLoadingData); // page 3: empty
-        // Page 3 is empty, so the count stays at 12.
-        assertEquals(12, app.initBankMusikList.size());
+        for (int position : new int[] {0, 1, 2}) {
+            RecyclerView list = firstPage(position, LISTS[position]);
+            scrollToEnd(list);
+            waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+            // A new home activity is built while the application lists still hold 12 items of
+            // this tab. Its tab must go on at page 3 rather than load pages 1 and 2 again.
+            home = Robolectric.buildActivity(BeyoungHomeActivity.class, new Intent()).setup().get();
+            ((ViewPager) home.findViewById(R.id.beyoung_pager)).setCurrentItem(position, false);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+            scrollToEnd(tab(position).getView().findViewById(LISTS[position]));
+            assertTrue(loading(position));
+            waitFor(() -> !loading(position)); // page 3: empty
+            // Page 3 is empty, so the count stays at 12.
+            assertEquals(12, stored(position));
+        }
     }
 
     @Test
@@ -261,6 +308,28 @@
     }
 
     @Test
+    public void aBlogPostFromPageTwoOpensAndSwipesBackIntoPageOne() throws Exception {
+        RecyclerView list = firstPage(1, R.id.news_list_recycler_view);
+        secondPage(list);
+        list.findViewHolderForAdapterPosition(11).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
+        BeyoungBlogDetailPagerFragment detail = (BeyoungBlogDetailPagerFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The pager holds the posts of both pages and opens at the tapped one, the last.
+        assertEquals(12, detail.newsDetailPager.getAdapter().getCount());
+        assertEquals(11, detail.newsDetailPager.getCurrentItem());
+        View page = ((Fragment) detail.newsDetailPager.getAdapter().instantiateItem(detail.newsDetailPager, 11)).getView();
+        assertEquals("Tulisan Blog 12", text(page, R.id.judul_berita));
+        assertEquals("Penulis 12", text(page, R.id.penulisBerita));
+
+        detail.newsDetailPager.setCurrentItem(10, false);
+        shadowOf(getMainLooper()).idle();
+        // Position 10 is the first post of page two; the page before it, at 9, is the last post of
+        // page one.
+        page = ((Fragment) detail.newsDetailPager.getAdapter().instantiateItem(detail.newsDetailPager, 9)).getView();
+        assertEquals("Tulisan Blog 10", text(page, R.id.judul_berita));
+    }
+
+    @Test
     public void theSearchItemShowsItsToast() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // Runs the looper so the toolbar menu exists before the item is looked up.
